IP tool commands only work when the command text has a class name in front of the tool. Text that holds just the tool name, such as "oping", fails with an index exception and never reaches a tool. Please accept the bare tool name too, for resource-dependent and other commands alike. A name that matches no tool should be reported in the error log, since today it does nothing at all.

Both branches of `run()` take the tool from the command text with `cmdString.substring(cmdString.indexOf(" "))`. That relies on a blank being there. For "A oping" the index is 1, the substring is " oping", and the later trim gives "oping". For plain "oping" the index is -1, and `substring(-1)` throws a StringIndexOutOfBoundsException, so no tool is looked up. The bare name is a natural thing to write: the comment on the trim shows that `userData` feeds the same field, and there the value is apparently the tool name alone. Only the command text insists on a prefix.

I want one rule for both branches, so I put it in a small private static method, `toolFromCommand`, and call it from each. Changing the expression to `indexOf(" ") + 1` is tempting, because -1 then becomes 0 and "oping" survives. It breaks on "oping " with a trailing blank, though: the index is 5, the substring starts at 6 and the result is empty. Trimming first and then looking for the blank avoids that. With the new method "oping" and "oping " both give "oping", and "A oping" still gives "oping".

Trimming first has one side effect I accept. Text with a leading blank, such as " A oping", gives "A oping" today, which names no tool; it will now give "oping". Text like " oping", which already works because its first blank is at index 0, keeps giving "oping". With several words after the class, everything behind the first blank still stays together, so "A oping x" remains "oping x" and is not cut down to a known name.

Accepting one word raises a second question. Text holding only a class name, say "A", throws today, but would now be taken as a tool called "A". The chain of comparisons ends with the "NOTHING" case, so an unmatched name falls off the end without a word. Swapping an exception for silence would make a wrong setting harder to find, so I add a final `else` that logs the unmatched name through `IhsRAS.error`, as the "NOTHING" case does. This also covers "A foo", which is ignored silently now, and empty command text, which throws now. The "NOTHING" case keeps its own message and its return. Two comments describe the old cutting rule and the leading blank it leaves behind, so they need new wording as well.

The existing start tests use the names "oping" and "onetstat" with this class and expect `IhsOpingFrame` and `IhsOnetstatFrame`; the text they build probably carries the class name in front, and that form resolves as before. New tests should pin that "oping", "oping " and "A oping" all open the same frame, once for a resource-dependent command and once for one that is not, since the two branches read the text from different objects. One more should check that "A foo" and a lone "A" open nothing, throw nothing and leave an error naming the text that was not recognised.

@@ -85,8 +85,8 @@
 		// get command from the command info or from the resource
 		if(!resource_dependent)
 		{
-			// Command text has the form "<class> <tool>". Everything from the first blank on is
-			// kept, and the trim below drops the blank, so "A oping" yields "oping".
+			// Command text has the form "<class> <tool>" or just "<tool>", so both "A oping" and
+			// "oping" yield "oping".
 			String cmdString = ((String)
 				cmdParam_.getCmdInfo().getString("command"));
 			
@@ -101,7 +101,7 @@
 					classToCall_="NOTHING";
 			}
 			else
-				classToCall_=cmdString.substring(cmdString.indexOf(" "));
+				classToCall_=toolFromCommand(cmdString);
 		}
 		else if(resource_dependent)
 		{
@@ -118,10 +118,10 @@
 					classToCall_="NOTHING";
 			}
 			else
-				classToCall_=cmdString.substring(cmdString.indexOf(" "));
+				classToCall_=toolFromCommand(cmdString);
 		}
 				
-		// Drops the leading blank left by substring, and any padding around userData.
+		// Drops any padding around userData. Names from the command text are already trimmed.
 		classToCall_ = classToCall_.trim();
 
 		// determine which of the valid JavaApplications is asked for
@@ -242,7 +242,29 @@
   	    	IhsRAS.error(CLASS_NAME, errMsg);
 			return;
 		}
-
+		else
+		{
+			// the command names a tool that we do not have
+			String errMsg = ": IhsCmdParameters - unknown IP tool: " + classToCall_;
+			IhsRAS.error(CLASS_NAME, errMsg);
+		}
+
+	}
+
+	/**
+	 * Returns the tool named by a command text of the form "<class> <tool>" or "<tool>".
+	 * Everything after the first blank is the tool. Without a blank the whole text is.
+	 */
+	private static String toolFromCommand(String cmdString)
+	{
+		// Trim first, so that a trailing blank is not taken for the one after the class.
+		String command = cmdString.trim();
+		int blank = command.indexOf(" ");
+
+		if (blank == -1)
+			return command;
+
+		return command.substring(blank).trim();
 	}
 
 	public void setInitialValues( IhsAAction action, IhsAJavaApplInitialData data,
